When a doctor's video state message arrives with one malformed part, everything after that part is lost. For example, a `content` whose `type` is not a number also throws away a perfectly good `extra`. The only trace is a bare stack trace that does not say which part failed. Each of the user, content and extra parts should be decoded independently, so that a broken part is left empty without costing the others. The printed error should name the part that failed, or say that the body itself could not be read as JSON.

The byte array constructor does all its work inside one try block. It first turns the bytes into a string with `new String(data,"UTF-8")` and builds a `JSONObject`. It then reads `user`, `content` and `extra` one after another. The single catch at the end prints the stack trace and nothing else. The constructor's own comment already describes the consequence: the fields set before the error keep their values and the rest stay null. That makes the fate of a part depend on where it sits in the sequence rather than on whether its own JSON is sound.

A failure in an earlier part is easy to cause. `jsonObj.getJSONObject("user")` throws if `user` is present but is not an object. Whatever `DigitalMsgParser.parseDigtalUser` throws on an odd user object would probably propagate the same way. In the content part, `contentObj.getInt("type")` throws when `type` holds something that is not a number. In the extra part, `getInt("serviceId")` and `getInt("serviceType")` can throw the same way. When any of these fires, every part that comes later is skipped, even though it has nothing to do with the fault.

Take the body `{"user":"x","content":{"type":2},"extra":{"type":"video","serviceId":5,"serviceType":1}}`. Today `getJSONObject("user")` throws, control jumps to the catch, and all three fields stay null. That happens although content and extra are well formed. Or take `{"content":{"type":"abc"},"extra":{"type":"video","serviceId":5,"serviceType":1}}`. Today `getInt("type")` throws, `content` stays null, and `extra` also stays null because the extra block is never reached.

The printed output is the second weakness. `e.printStackTrace()` shows a `JSONException` whose text is about a key or a value, but nothing says which of the three parts was being read. The trace also does not separate "the whole body is not JSON" from "one part is malformed". For someone reading device logs around a chat screen that shows a video state notice wrongly, those are two quite different faults.

I keep the outer try and its catch, but narrow what they are responsible for. Each part's body moves into its own inner try block inside the existing `if(jsonObj.has(...))` check. The call that fetches the sub-object, `getJSONObject("user")`, `getJSONObject("content")` or `getJSONObject("extra")`, sits inside that inner try too. That way the outer catch is left only with reading the body: building the string and the root `JSONObject`. Each inner catch prints a short line to standard error that names the part and says it is left null, then prints the stack trace as the file already does. The outer catch gets a similar line saying the body could not be read as JSON.

The code itself suggests another option: fall back to defaults per key, for example reading `serviceId` leniently so a bad value becomes 0. The file already uses 0 and the empty string for absent keys. I decide against this. It would quietly turn a malformed value into a plausible-looking one, such as a service id of 0, and the rest of the app could act on it. Leaving the whole part null matches what the file already does for absent parts, so callers handle it today.

I also considered pulling each part into a helper method that returns null on failure. That reads neatly, but it moves a lot of code for no change in behaviour. The inner try blocks inside the existing `has` checks stay in the file's Allman brace style and leave the `if` lines untouched. I use `System.err.println` for the note because it is plain standard library. It sits naturally beside the `e.printStackTrace()` the file already relies on, which writes to the same stream, and it needs no new import.

For the extra part, the `PatientCustMsgExtraBean` is still built only after all three keys have been read, and `extra` is assigned as the last statement. A failure on `serviceType` therefore still leaves `extra` null rather than half filled. The same holds for content: `content` is assigned only after `type` has been read.

Null and empty input keep their current result. `new String(null,"UTF-8")` throws a `NullPointerException`, and an empty string makes the `JSONObject` constructor throw. Both land in the outer catch, and all fields stay null as before. The only addition is the printed note. A body that parses and has sound parts gives exactly the same fields as today, because the reading statements themselves are unchanged apart from indentation.

With the new structure, the first example gives a null `user`, a `content` built with type 2, and an `extra` with type "video", service id 5 and service type 1. Standard error gets a note that the user part could not be parsed. The second example gives a null `user` (absent), a null `content`, and the same filled `extra`, with a note naming the content part. The existing `videoStateMsg` field in the chat message adapter holds instances the same way as before. It may now see a message with some parts filled where it used to see all nulls. It probably already copes with each getter returning null, since absent keys have always produced that.

Both comments that describe decoding need mending. The constructor's comment says work runs inside one try block and that fields after the error stay null; that becomes false. It will say instead that the body is read first, and that each part is then read on its own and left null if malformed. The class comment gains a clause saying a part that cannot be decoded is reported and left null while the others are still read. `encode`, the parcel code and `obtain` are untouched.

A test should pin down four cases. A malformed user object must still yield content and extra. A non-numeric content `type` must still yield extra. A non-numeric `serviceId` must leave `extra` null while keeping user and content. Null, empty and non-JSON bytes must leave all three fields null, and a well-formed message must decode exactly as before.

@@ -2,7 +2,8 @@
  * Holds a video state notice sent by a doctor as three optional parts: the sending user, a content
  * part holding only an integer type, and an extra part with a service type string, a service id
  * and an integer service type. Incoming bytes are decoded as UTF-8 JSON and split under the keys
- * user, content and extra. encode writes the parts back under those same keys. Parcel support
+ * user, content and extra; a part that cannot be decoded is reported by name and left null while
+ * the others are still read. encode writes the parts back under those same keys. Parcel support
  * writes and reads the three parts in the same order, and CREATOR rebuilds instances from a
  * parcel.
  */
@@ -25,9 +26,10 @@
     }
 
     /**
-     * Work runs inside one try block, so any parse error is printed and swallowed. The fields set
-     * before the error keep their values and the rest stay null. Null or empty input leaves all
-     * three fields null.
+     * The body is first read as UTF-8 JSON; if that fails a note and the error are printed and all
+     * three fields stay null, which is also what null or empty input gives. Each part is then read
+     * in its own try block, so a malformed user, content or extra part is printed with its name and
+     * left null while the other parts are still read.
      */
     public CustomDocSendVideoStateMsg(byte[] data)
     {
@@ -37,59 +39,84 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             if(jsonObj.has("user"))
             {
-                user = DigitalMsgParser.parseDigtalUser(jsonObj.getJSONObject("user"));
+                try
+                {
+                    user = DigitalMsgParser.parseDigtalUser(jsonObj.getJSONObject("user"));
+                }
+                catch (Exception e)
+                {
+                    System.err.println("CustomDocSendVideoStateMsg: user part could not be parsed, left null");
+                    e.printStackTrace();
+                }
             }
 
             if(jsonObj.has("content"))
             {
-                JSONObject contentObj = jsonObj.getJSONObject("content");
-
-                // Here type is read as an integer and defaults to 0; the type key inside extra is
-                // read as a string instead.
-                int type=0;
-                if(contentObj.has("type"))
-                {
-                    type = contentObj.getInt("type");
-                }
-
-                content = new DocSendVideoStateContent(type);
+                try
+                {
+                    JSONObject contentObj = jsonObj.getJSONObject("content");
+
+                    // Here type is read as an integer and defaults to 0; the type key inside extra is
+                    // read as a string instead.
+                    int type=0;
+                    if(contentObj.has("type"))
+                    {
+                        type = contentObj.getInt("type");
+                    }
+
+                    content = new DocSendVideoStateContent(type);
+                }
+                catch (Exception e)
+                {
+                    System.err.println("CustomDocSendVideoStateMsg: content part could not be parsed, left null");
+                    e.printStackTrace();
+                }
             }
 
             if(jsonObj.has("extra"))
             {
-                JSONObject extraObj = jsonObj.getJSONObject("extra");
-
-                // The string type key feeds setType; the integer serviceType key feeds
-                // setServiceType. Absent keys give the empty string and 0.
-                String serviceType = "";
-                if(extraObj.has("type"))
-                {
-                    serviceType = extraObj.getString("type");
-                }
-
-                int serviceId=0;
-                if(extraObj.has("serviceId"))
-                {
-                    serviceId = extraObj.getInt("serviceId");
-                }
-
-                int recServiceType=0;
-                if(extraObj.has("serviceType"))
-                {
-                    recServiceType = extraObj.getInt("serviceType");
-                }
-
-
-                PatientCustMsgExtraBean patientCustMsgExtraBean = new PatientCustMsgExtraBean();
-                patientCustMsgExtraBean.setType(serviceType);
-                patientCustMsgExtraBean.setServiceId(serviceId);
-                patientCustMsgExtraBean.setServiceType(recServiceType);
-
-                extra = patientCustMsgExtraBean;
+                try
+                {
+                    JSONObject extraObj = jsonObj.getJSONObject("extra");
+
+                    // The string type key feeds setType; the integer serviceType key feeds
+                    // setServiceType. Absent keys give the empty string and 0.
+                    String serviceType = "";
+                    if(extraObj.has("type"))
+                    {
+                        serviceType = extraObj.getString("type");
+                    }
+
+                    int serviceId=0;
+                    if(extraObj.has("serviceId"))
+                    {
+                        serviceId = extraObj.getInt("serviceId");
+                    }
+
+                    int recServiceType=0;
+                    if(extraObj.has("serviceType"))
+                    {
+                        recServiceType = extraObj.getInt("serviceType");
+                    }
+
+
+                    PatientCustMsgExtraBean patientCustMsgExtraBean = new PatientCustMsgExtraBean();
+                    patientCustMsgExtraBean.setType(serviceType);
+                    patientCustMsgExtraBean.setServiceId(serviceId);
+                    patientCustMsgExtraBean.setServiceType(recServiceType);
+
+                    extra = patientCustMsgExtraBean;
+                }
+                catch (Exception e)
+                {
+                    System.err.println("CustomDocSendVideoStateMsg: extra part could not be parsed, left null");
+                    e.printStackTrace();
+                }
             }
         }
         catch (Exception e)
         {
+            System.err.println("CustomDocSendVideoStateMsg: message body could not be read as JSON, all parts left null");
             e.printStackTrace();
         }
     }
